Simplify the announcement image pager adapter without changing what it shows. Building a page currently searches for the same image view twice, checks results for null after they have already been used, and mixes inflating, painting and loading with attaching the page to the pager. The URLs sit in a growable list although they are only ever replaced as a whole, and page matching goes through a general equality helper where the comment promises identity. Each of these should be stated once and plainly, so the adapter is easier to follow. Existing callers, page contents and placeholder colour must stay as they are.

The adapter has a small job: hold some URLs, turn each one into a page, and tell the pager which view belongs to which key. The code that does this is longer than the job needs. Most of the excess is in instantiateItem, with smaller amounts in how the URLs are stored and how a page is matched to its key.

In instantiateItem, the layout is inflated and then searched for brand_announcement_image_page to set the background colour. The very next statement searches for the same id again to get the ImageView for loading. Both lookups run on the same freshly inflated layout with nothing in between that could change the answer, so they return the same view. A reader has to compare two long lines to learn that the painted view and the loaded view are one and the same.

The two checkNotNullExpressionValue calls there add nothing. If the id were missing, the first lookup would return null and setBackgroundColor would fail before the check on brandAnnouncementImagePage is reached. Likewise, layout has been searched twice and handed to addView by the time it is checked. I can drop both without losing a guard that could ever fire first. The checkNotNullParameter calls are different: they sit at the entrance of the methods and give a named failure, so I leave those alone.

With one lookup left, I also want to separate building a page from attaching it. A private createPage takes the container and the URL, inflates, paints, starts the load and returns the detached view. instantiateItem then reads as what the pager asks of it: make a page, add it, return it as the key. The container still goes to inflate with attachToRoot false, because it supplies the layout parameters while the explicit addView does the attaching. The existing comment about that moves along with the call and needs slightly different wording, since the adding now happens in the caller.

The storage is the next awkward part. images is an ArrayList, but nothing is added to or removed from it piecemeal: setImages clears it and fills it again from an array. That is a replacement written as two mutations, and it needs a Kotlin collection helper to copy an array into a list. Keeping a String[] and assigning a copy says the same thing in one statement, and the count becomes images.length. The field can no longer be final, which is a fair price because replacing the value is exactly what happens.

The copy matters. Assigning newImages directly would be shorter still, but then a caller that writes into its array later would silently change what the pager loads for pages it has not built yet. The current list does not share storage with the caller, so clone keeps that independence. Strings are immutable, so a shallow copy is enough, and a null entry is carried through just as the list carries it.

Take an example. With setImages given the URLs "a" and "b", the present lines clear the list, add two entries and report a count of 2; a second call with only "c" clears and adds again, giving 1. With the array, the first call stores a two-element copy and the second replaces it with a one-element copy, so the counts are again 2 and 1. An empty array gives 0 either way, and before any call both the empty list and new String[0] give 0. In each case notifyDataSetChanged follows once the new contents are in place.

For a page, suppose the background colour is 0, which is what the one caller I know of passes. Today the view found by the first lookup is painted with 0 and the view found by the second is loaded with 0 as its placeholder. Afterwards a single image variable receives both calls, in the same order and with the same values, including the points_image_vertical height. One difference is that the URL is read before inflating rather than after. For a position beyond the array that means failing a little earlier, with ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException; the pager should not ask for such a position anyway.

isViewFromObject carries a comment saying identity comparison works, yet it calls Intrinsics.areEqual, which delegates to equals. View inherits equals from Object, so unless the layout's root class overrides it, which is very unlikely, the answer is the same. Writing view == object makes the code match its comment. For a page compared with its own key the result is true, and for two pages inflated from the same layout it is false, before and after.

I considered going further by resolving the LayoutInflater once when the adapter is constructed, since context is only needed for that call here. That would be a mistake. The screen that uses this adapter keeps it in a final field and passes itself as the context, so the adapter is created while the activity is still being constructed, when asking it for an inflater would probably fail. Switching to the container's context is also tempting, but it might carry a different theme. LayoutInflater.from(context) therefore stays at page creation time.

A test should pin the behaviour that this tidying could break. It should call setImages twice and check that the count follows the second array, modify the source array afterwards and check that the page still loads the original URL, and confirm that an empty array yields no pages. It should also instantiate a page and check that the returned object is the view added to the container, that isViewFromObject accepts it, and that it rejects a second page. The constructor and setImages keep their signatures, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs in a ViewPager, one ImageView page per URL. Each page is painted with
  * a fixed background colour, and that colour is also the placeholder while the image loads.
- * setImages replaces the list and notifies the pager. Because getItemPosition returns
+ * setImages swaps in its own copy of the URLs and notifies the pager. Because getItemPosition returns
  * POSITION_NONE, the pager drops and rebuilds every existing page on each change. The inflated
  * layout is both the page view and the key object the pager compares.
  */
@@ -20,9 +20,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandAnnouncementPagerAdapter extends PagerAdapter {
@@ -35,8 +32,11 @@
      */
     private final int backgroundColor;
 
+    /**
+     * URLs in page order. Only ever replaced as a whole by setImages, never changed in place.
+     */
     @NotNull
-    private final ArrayList<String> images = new ArrayList<>();
+    private String[] images = new String[0];
 
     public BrandAnnouncementPagerAdapter(@NotNull Context context, int backgroundColor) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return images.length;
     }
 
     @Override
@@ -69,15 +69,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
-        // attachToRoot is false because the page is added to the container explicitly below.
-        View layout = LayoutInflater.from(context).inflate(R.layout.brand_announcement_image_item, container, false);
-        layout.findViewById(R.id.brand_announcement_image_page).setBackgroundColor(backgroundColor);
-        ImageView brandAnnouncementImagePage = layout.findViewById(R.id.brand_announcement_image_page);
-        Intrinsics.checkNotNullExpressionValue(brandAnnouncementImagePage, "brand_announcement_image_page");
-        ImageExtensionsKt.loadSecondaryAssetUrlWithHeightAndHexPlaceholder(brandAnnouncementImagePage, images.get(position), R.dimen.points_image_vertical, backgroundColor);
-        container.addView(layout);
-        Intrinsics.checkNotNullExpressionValue(layout, "layout");
-        return layout;
+        View page = createPage(container, images[position]);
+        container.addView(page);
+        // The page view doubles as the key the pager hands back later.
+        return page;
+    }
+
+    /**
+     * Inflates one page, paints its background and starts loading its image. The page is returned
+     * detached; the container only supplies the layout parameters.
+     */
+    private View createPage(ViewGroup container, String imageUrl) {
+        // attachToRoot is false because instantiateItem adds the page to the container itself.
+        View page = LayoutInflater.from(context).inflate(R.layout.brand_announcement_image_item, container, false);
+        ImageView image = page.findViewById(R.id.brand_announcement_image_page);
+        image.setBackgroundColor(backgroundColor);
+        ImageExtensionsKt.loadSecondaryAssetUrlWithHeightAndHexPlaceholder(image, imageUrl, R.dimen.points_image_vertical, backgroundColor);
+        return page;
     }
 
     @Override
@@ -85,15 +93,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(object, "object");
         // Identity comparison works because instantiateItem returns the layout as its own key.
-        return Intrinsics.areEqual(view, object);
+        return view == object;
     }
 
     public final void setImages(@NotNull String[] newImages) {
         Intrinsics.checkNotNullParameter(newImages, "images");
-        // Clearing first means repeated calls replace the pages rather than append; an empty array
-        // leaves zero pages.
-        images.clear();
-        CollectionsKt.addAll(images, newImages);
+        // Repeated calls replace the pages rather than append; an empty array leaves zero pages.
+        // The copy keeps later writes to the caller's array out of the pager.
+        images = newImages.clone();
         notifyDataSetChanged();
     }
 }
